Each question in this ticket is meant to have exactly one correct answer, but only care keeps it that way. Every option carries its own true or false, so a slip while editing can leave a question with two correct answers or none, and nothing would notice. The position of the correct choice is also repeated in comments that can go stale. Please make the correct choice something stated once per question, with a wrong position failing loudly. Question texts, answer wording, answer order and which answer is correct must all stay exactly as they are.

The header comment promises that in each answers list exactly one Answer carries true. When I look for what upholds that promise, I find nothing but the literals themselves. Each of the five lists is a listOf of Answer calls, and each call passes its own Boolean in front of its text. The rule is about the whole list, yet it is written down in pieces, one flag per option, and no code looks at the pieces together.

That matters because of what this content is. In an exam ticket, the flag is the grading key. If someone rewords an option, copies an Answer block as a starting point and forgets to flip the Boolean, the file still compiles and the list is still a perfectly good list. The mistake would probably surface only when a person answers that question and is marked in a way that makes no sense.

The comments show the same strain. The first question explains that the Boolean flags correctness and then says the correct choice sits at index 0 of four. The second says index 2, the third index 0, the fourth index 3, and the fifth index 1 of three. So the position is already how the file talks about the correct choice, but it is said in prose beside flags that say it again, and the two can drift apart.

The simplest cure is to let the position be the only statement. I want each list to be written as its option texts in order, followed by one number naming the correct one, and the flags derived from that number. With a single index there is no way to write two correct answers, and leaving the index out does not compile because the parameter has no default.

So I add a private answersOf that takes the option texts as a vararg and a correct index, and returns a List of Answer. It walks the options with mapIndexed and builds Answer(index == correct, option). That uses the same constructor with the same argument order as the present calls, so nothing new is asked of the Answer class.

One hole remains, which is an index that points past the options. Without a check, every comparison would be false and the question would silently have no correct answer, which is half of the problem I am trying to remove. So answersOf checks that correct is in options.indices first. I use check, which raises IllegalStateException, and the message gives the index and the number of options.

I considered a pair of small helpers, one for a correct option and one for a wrong one. They would shorten the lists and keep the mark next to its text, which reads nicely. But they keep the weakness intact: two correct calls in one list would be as easy to write as two true flags are today. Counting the flags afterwards would need the name of the property on Answer that holds the flag, and these lines only ever pass it by position.

I also considered passing the correct text separately from the wrong ones. That guarantees one correct answer as well, but it loses the order, or needs a position anyway to put the correct text back in place. The order is content here: the correct choice is first in two questions, third in another, last in another and second in the fifth. An index next to an ordered list keeps that directly.

The index has a cost I should admit. Someone who inserts an option above the correct one has to move the number too, and a forgotten shift to another valid position is not caught. Today's flags travel with their text. I accept that trade, because the lists are three or four entries long and the number sits directly under them, and in exchange the count of correct answers can no longer go wrong.

I put correct after the vararg, so Kotlin requires it to be named at every call. That is what I want: a bare digit among long sentences would be puzzling, while correct = 2 explains itself. It also avoids mixing a leading named argument with positional ones, which older Kotlin versions reject. The parameter is zero-based, like the comments it replaces, and the doc comment says so.

Taking the second question as an example, the present lines give four answers flagged false, false, true, false, with the outward inspection of the rope as the true one. Under the new lines the same four texts go in with correct = 2, and the comparison yields false, false, true, false in the same order. If the flag on the expertise option were mistakenly true today, the list would hold two correct answers; the new form has no way to express that.

For the failing case, suppose the same four options are given with correct = 4, an easy slip for someone counting from one. The valid indices are 0 to 3, so answersOf throws IllegalStateException with the message "correct 4 of 4 options" as soon as that question is built. The nearest slip in the present lines, four false flags, builds a list without complaint.

Some comments have to move with this. Those that only repeat a position go, since the number now says it. The third question's remark that it has only three options, so callers must not assume four, is still worth keeping, and I trim it to that. The fifth question asks for the false requirement, which makes the 15% stop the right choice; that explanation is valuable, but it mentions the flagged Answer and an index, so I reword it. The header gains a word about what now upholds the rule.

For callers nothing should change. RawStorePb_1218_2x maps 4 to TicketPb_1218_2x04(), and the constructor is untouched. The answers are still fresh objects on each build, because answersOf makes a new list every time. A test should pin, for all five questions, the number of options, their texts in order and the flagged position: 0, 2, 0, 3 and 1. Such a test passes against the present lines too, which makes it a good guard for the rewrite.

@@ -3,7 +3,8 @@
  * Ticket subclass. Callers read questionIds to learn the valid ids and pass each id to
  * getQuestion, which hands it to one private builder per question. Each builder creates a new
  * Question on every call, fills it in place with apply and returns it, so no state is shared
- * between calls. In each answers list exactly one Answer carries true, marking the correct choice.
+ * between calls. In each answers list exactly one Answer carries true, marking the correct choice;
+ * answersOf upholds this by deriving every flag from a single index.
  */
 package com.alnerex.pddexam.data.raw.pb_1218_2x
 
@@ -45,25 +46,12 @@
             text = "Что такое фуникулер?"
             image = ""
             note = ""
-            // The Boolean passed to Answer flags correctness; here the correct choice sits at
-            // index 0 of four.
-            answers = listOf(
-                Answer(
-                    true,
-                    "Это канатная дорога, предназначенная для перемещения пассажиров в вагонах по наклонному рельсовому пути тяговым канатом."
-                ),
-                Answer(
-                    false,
-                    "Это канатная дорога, предназначенная для перемещения пассажиров по грунту или иной поверхности посредством тягового каната."
-                ),
-                Answer(
-                    false,
-                    "Это канатная дорога, служащая для перевозки пассажиров в кабинах, которые перемещаются по несущему канату или посредством несуще–тягового каната."
-                ),
-                Answer(
-                    false,
-                    "Это подвесная канатная дорога с маятниковым движением подвижного состава."
-                )
+            answers = answersOf(
+                "Это канатная дорога, предназначенная для перемещения пассажиров в вагонах по наклонному рельсовому пути тяговым канатом.",
+                "Это канатная дорога, предназначенная для перемещения пассажиров по грунту или иной поверхности посредством тягового каната.",
+                "Это канатная дорога, служащая для перевозки пассажиров в кабинах, которые перемещаются по несущему канату или посредством несуще–тягового каната.",
+                "Это подвесная канатная дорога с маятниковым движением подвижного состава.",
+                correct = 0
             )
         }
     }
@@ -74,24 +62,12 @@
             text = "Что необходимо предпринять перед подъемом каната на опоры?"
             image = ""
             note = ""
-            // The correct choice is the third entry, index 2.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Выполнить магнитную дефектоскопию каната."
-                ),
-                Answer(
-                    false,
-                    "Провести экспертизу промышленной безопасности."
-                ),
-                Answer(
-                    true,
-                    "Подвергнуть канат внешнему осмотру."
-                ),
-                Answer(
-                    false,
-                    "Проверить канат на разрывное усилие в лаборатории."
-                )
+            answers = answersOf(
+                "Выполнить магнитную дефектоскопию каната.",
+                "Провести экспертизу промышленной безопасности.",
+                "Подвергнуть канат внешнему осмотру.",
+                "Проверить канат на разрывное усилие в лаборатории.",
+                correct = 2
             )
         }
     }
@@ -102,21 +78,12 @@
             text = "Какая маркировка не наносится на зажим и губки зажима ППКД?"
             image = ""
             note = ""
-            // Only three options here, so callers must not assume four answers per question; the
-            // correct one is at index 0.
-            answers = listOf(
-                Answer(
-                    true,
-                    "Величина момента затяжки зажима."
-                ),
-                Answer(
-                    false,
-                    "Идентификационный номер зажима."
-                ),
-                Answer(
-                    false,
-                    "Номинальный диаметр каната."
-                )
+            // Only three options here, so callers must not assume four answers per question.
+            answers = answersOf(
+                "Величина момента затяжки зажима.",
+                "Идентификационный номер зажима.",
+                "Номинальный диаметр каната.",
+                correct = 0
             )
         }
     }
@@ -127,24 +94,12 @@
             text = "В какие сроки проводится повторная магнитная дефектоскопия канатов?"
             image = ""
             note = ""
-            // The correct choice is the last of four, index 3.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Ежегодно, во время технического освидетельствования."
-                ),
-                Answer(
-                    false,
-                    "Во время проведения экспертизы промышленной безопасности перед вводом в эксплуатацию, а затем после окончания установленного срока службы КД."
-                ),
-                Answer(
-                    false,
-                    "Через 10 лет после начала эксплуатации (с учетом предшествующей эксплуатации зажима) и далее через каждые два года."
-                ),
-                Answer(
-                    true,
-                    "Раз в 3 года в первые 15 лет эксплуатации и далее – ежегодно."
-                )
+            answers = answersOf(
+                "Ежегодно, во время технического освидетельствования.",
+                "Во время проведения экспертизы промышленной безопасности перед вводом в эксплуатацию, а затем после окончания установленного срока службы КД.",
+                "Через 10 лет после начала эксплуатации (с учетом предшествующей эксплуатации зажима) и далее через каждые два года.",
+                "Раз в 3 года в первые 15 лет эксплуатации и далее – ежегодно.",
+                correct = 3
             )
         }
     }
@@ -152,27 +107,28 @@
     private fun getQuestion5(): Question {
         return Question().apply {
             this.id = 5
-            // The question asks for the false requirement, so the Answer flagged true is the
-            // statement that does not hold, the 15% stop at index 1 of three.
+            // The question asks for the false requirement, so the option chosen as correct is the
+            // statement that does not hold, the 15% stop.
             text = "Какое требование по срабатыванию к устройству контроля скорости является ложным?"
             image = ""
             note = ""
-            answers = listOf(
-                Answer(
-                    false,
-                    "Подача сигнала при превышении скорости на 10%."
-                ),
-                Answer(
-                    true,
-                    "Остановка дороги при превышении скорости на 15%."
-                ),
-                Answer(
-                    false,
-                    "Остановка дороги при превышении скорости на 20%."
-                )
+            answers = answersOf(
+                "Подача сигнала при превышении скорости на 10%.",
+                "Остановка дороги при превышении скорости на 15%.",
+                "Остановка дороги при превышении скорости на 20%.",
+                correct = 1
             )
         }
     }
 
+    /**
+     * Builds the answers in the order given, flagging only the one at the zero-based index
+     * correct; an index outside the options throws IllegalStateException.
+     */
+    private fun answersOf(vararg options: String, correct: Int): List<Answer> {
+        check(correct in options.indices) { "correct $correct of ${options.size} options" }
+        return options.mapIndexed { index, option -> Answer(index == correct, option) }
+    }
+
     companion object
 }
